In the reminder history, a row is selected only by hitting its small checkbox. Tapping the description or the date line does nothing, which is awkward on a touch screen. Tapping anywhere on a row should tick or untick that row's box, exactly as tapping the box does, so that delete and resend pick it up. Nothing else about selection should change.

Each row that geraRegistro builds is a horizontal LinearLayout with a zebra background. It holds a CheckBox, whose view id is pos (idBase plus the row's index), and a vertical layout with two plain TextViews for the description and the date. Only the CheckBox reacts to touch. The row container and the text views have no click handling, so a tap on the text is simply lost. Most of a row is text, which makes the checkbox a small target next to it.

The fix belongs where the row is built. I attach a View.OnClickListener to layLemb, written as an anonymous class like the DialogInterface listeners already in the file. It calls a new private helper that looks up the box by its id and flips it with toggle(). I look the box up by id instead of capturing the local CheckBox because that is how selTodos, limpaCheckBox and carregaLstIdLemb already reach the boxes. pos is copied into a final local so the anonymous class can use it. I could put a listener on each TextView instead, but the parent listener also covers the padding and the empty space to the right of a short date line. Plain TextViews are not clickable, so their taps go up to the parent. The CheckBox consumes its own clicks, so a tap on the box still toggles it once and never twice.

Here is an example. Take the second row of the list, which has id 1001 and a tag such as "42,C". Today a tap on its description leaves box 1001 unchecked, and if selExcluir is pressed next, carregaLstIdLemb returns 0 and the "select something" alert appears. With the listener, the same tap calls the helper with 1001. The box becomes checked and carregaLstIdLemb yields lstIdLemb "42" with result 2, because the row is pending. A second tap on the text unchecks it again.

For edge cases, toggle() goes through the normal CheckBox path, so the checked state is the same one the existing loops read. The helper guards against a null lookup, although every row it is wired to has a box with that id. Rebuilding through carregaLstLemb calls removeAllViews and creates fresh rows with fresh listeners, so no stale listener outlives its row. selTodos and limpaCheckBox still set boxes directly and need no changes. The select-all box is not updated when single rows are toggled, and it was not updated before either. I leave that alone.

A test in the screen tests should open the history with at least one stored reminder. It should perform a click on the box's parent row and assert that the box with id idBase is checked, then click the row again and assert that the box is unchecked. It should also check that clicking the box itself still toggles it exactly once.

@@ -154,6 +154,12 @@
         layTexto.addView(txtData);
 
         layLemb.addView(layTexto);
+        // Tapping anywhere on the row toggles its box; taps on the box itself are consumed by the
+        // CheckBox and never reach this listener.
+        final int idBox = pos;
+        layLemb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {alternaSelecao(idBox);}});
         layLstLemb.addView(layLemb);
     }
 
@@ -166,6 +172,17 @@
         boolean estado = ((CheckBox)view).isChecked();
         for(int i = 0; i < qtdLemb; i++)
             ((CheckBox)findViewById(i + idBase)).setChecked(estado);
+    }
+
+    /**
+     * Flips the row box with the given view id, just as tapping the box itself would. Used when
+     * the user taps the text area of a row.
+     */
+    private void alternaSelecao(int idBox)
+    {
+        CheckBox box = findViewById(idBox);
+        if(box != null)
+            box.toggle();
     }
 
     /**
